Encrypting or decrypting data whose size is not a multiple of 16 fails with a block size mismatch, although counter mode needs no padding. Callers should be able to process any length, with output the same size as the input. Negative sizes should always be refused.

Today xorKeystreamBlocks tests datalen % blockSize and throws "EncryptData: Block size mismatch." for anything that is not a whole number of blocks, and process passes its full array length straight into that test. The loop explains the restriction: it always XORs keybuf.length bytes and then moves pos and datalen by blockSize, so a short tail would run past the requested range. Nothing about XOR with a keystream requires that; a tail only needs the leading bytes of its keystream block.

I bound each pass by the smaller of datalen and keybuf.length, and advance both variables by that same count. Padding the tail into a temporary block would also work, but it means extra copying for the same bytes. Keeping the unused keystream for the next call is the other option. It would let callers split a stream anywhere, but it adds state to carry between calls, so I drop the remainder and say in the comment that only the final call for a stream should have an uneven size.

With 20 bytes at offset 0, the present check throws before any byte changes. With the new loop the first pass covers 16 bytes, the second has a count of 4, and datalen ends at 0. With 32 bytes both versions make two full passes and give the same result. The old remainder check also lets a size of -16 through as a silent no-op while -5 throws. Simply removing it would make both silent, so I refuse every negative size with its own message. That changes the text for -5 and makes -16 an error.

Tests should pin that 20 bytes match the first 20 bytes of a 32-byte run under the same key, that bytes after dataOffset + dataSize stay untouched, that size 0 changes nothing, and that -16 throws. A range beyond the array still ends in the existing catch. Whether any caller relies on uneven sizes being rejected still has to be checked.

@@ -78,32 +78,36 @@
     	}
     }
     /**
-     * The whole array length must be a multiple of 16 or an IOException is thrown.
+     * XORs the whole array with the keystream. Any length is accepted; see xorKeystreamBlocks for
+     * how a short last block is treated.
      */
     public void process(byte[] data) throws IOException {
     	xorKeystreamBlocks(data, 0, data.length);
     }
     /**
      * Encrypts byte array in counter mode.
+     * If dataSize is not a multiple of 16, the unused rest of the last keystream block is dropped
+     * and the next call starts with a new one, so only the final call for a stream should have
+     * such a size.
      */
     public void xorKeystreamBlocks(byte[] data, int dataOffset, int dataSize) throws IOException {
     	int datalen = dataSize;
     	int pos = dataOffset;
     	
-    	// No partial-block handling: 32 bytes gives two blocks, while 20 bytes is rejected before
-    	// any byte changes.
-    	if (datalen % blockSize != 0) throw new IOException("EncryptData: Block size mismatch.");
+    	if (datalen < 0) throw new IOException("EncryptData: Negative data size.");
     	
     	try {
     		while (datalen > 0) {
     			byte[] keybuf = nextKeystreamBlock();
-                for (int i = 0; i < keybuf.length; i++) {
+                // Only the last block can be short: 20 bytes gives one block of 16 and one of 4.
+                int count = Math.min(datalen, keybuf.length);
+                for (int i = 0; i < count; i++) {
                 	// Requires dataOffset + dataSize <= data.length; an out-of-range index is
                 	// caught below and reported as an encryption failure.
                 	data[pos + i] ^= keybuf[i];
                 }
-                pos += blockSize;
-                datalen -= blockSize;
+                pos += count;
+                datalen -= count;
     		}
     	} catch (Exception e) {
     		throw new IOException("EncryptData: Unable to encrypt data.");
